The numeric badge on a menu tab always switches to "999+" at the same fixed point, so a screen with narrow tabs cannot ask for something shorter such as "99+". Let each menu choose the largest count it spells out, with a count already on display following the new limit. Menus that choose nothing must look as they do today, and text badges must stay untouched.

The integer form of `setEventNum` has its limit written straight into the conditions: a count from 1 to 999 is shown as it is, anything larger becomes the literal "999+", and 0 clears the text. A screen that wants a tighter badge can only format its own string and go through the `String` overload or the public `eventNumText` field, which means repeating the capping rule outside the widget that owns it. Since the number and the "999+" text have to agree, both should come from one value held per instance.

I add `setMaxEventNum` with a backing field that starts at 999, so a menu that never calls it keeps the current output. I prefer this to another constructor argument in the manner of `useGreenBar`: the limit is a display setting that may well be chosen after the view exists, and a second optional constructor parameter would make the calls harder to read. An extra parameter on `setEventNum` would oblige every update of the count to repeat the limit.

A setter raises the question of order. If the count arrives first and the limit second, the badge would keep its old text until the next count, so I remember the last count in `eventNum` and redraw from it. The text formatting moves into `updateEventNumText`, which both paths use. The redraw deliberately touches only the text: `setEventNum` still makes the badge visible itself, while changing the limit should not bring back a badge that some screen has hidden.

The `String` overload needs care because the same badge also carries words; the search screen passes "Live". A non-empty string therefore resets the remembered count to 0, and `setMaxEventNum` redraws only when that count is above 0. Without the reset, a menu that went from 1500 to "Live" would have its word replaced by a number on the next limit change. Strings are never capped, even ones that look numeric. A negative count keeps its present behaviour: the badge becomes visible, the previous text stays, and the remembered count is not overwritten. A limit below 1 would give badges such as "0+", so the setter rejects it with an `IllegalArgumentException`.

Take 150: today it always shows "150", and it still does under the default limit, but with the limit at 99 it shows "99+", whichever of the two calls comes first. 1500 gives "999+" now and by default afterwards, and "99+" under the lower limit. Tests should pin down the boundary, with 99 spelled out and 100 capped at a limit of 99, along with the unchanged 999 and 1000 cases by default. They should also cover raising the limit again so that 150 returns in full, "Live" surviving a limit change, a negative count leaving the text alone, and a hidden badge staying hidden when only the limit changes.

@@ -20,6 +20,10 @@
 	public TextView title;
 	public View bar;
 	public boolean useGreenBar = false;
+	// Largest count the badge spells out. Anything above it shows as this number followed by "+".
+	private int maxEventNum = 999;
+	// Count behind the badge text, or 0 when the badge is empty or holds a string.
+	private int eventNum = 0;
 
 	public UpComingMenu(Context context, boolean useGreenBar) {
 		super(context);
@@ -62,6 +66,7 @@
 	public void setEventNum(String num) {
 		// Null or empty input leaves the badge text and visibility unchanged.
 		if (!TextUtils.isEmpty(num)) {
+			eventNum = 0;
 			eventNumText.setText(num);
 			eventNumText.setVisibility(View.VISIBLE);
 		}
@@ -69,15 +74,31 @@
 
 	public void setEventNum(int num) {
 		eventNumText.setVisibility(View.VISIBLE);
-		// Example: 1500 shows "999+", 42 shows "42" and 0 clears the text. A negative count keeps
-		// the previous text but still makes the badge visible.
-		if (num > 0 && num <= 999) {
-			eventNumText.setText(num + "");
+		// A negative count keeps the previous text but still makes the badge visible.
+		if (num >= 0) {
+			eventNum = num;
+			updateEventNumText();
 		}
-		if (num > 999) {
-			eventNumText.setText("999+");
+	}
+
+	public void setMaxEventNum(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
 		}
-		if (num == 0) {
+		maxEventNum = max;
+		// Redraws a count already on display. A string badge and the visibility are left alone.
+		if (eventNum > 0) {
+			updateEventNumText();
+		}
+	}
+
+	private void updateEventNumText() {
+		// Example with the default maximum: 1500 shows "999+", 42 shows "42" and 0 clears the text.
+		if (eventNum > maxEventNum) {
+			eventNumText.setText(maxEventNum + "+");
+		} else if (eventNum > 0) {
+			eventNumText.setText(eventNum + "");
+		} else {
 			eventNumText.setText("");
 		}
 	}
